When an order message is tapped, the booking detail and order detail screens are opened by two copies of the same launch code that differ only in the target screen. Keep that launch logic once, so the copies cannot drift apart, with every message still opening the same screen.

For an order message, selectJump reads sedNo and orderStatus and then runs a when with a single "100" case. That case holds a complete launch sequence for BespeakDetailsActivity: a Bundle with sedNo sent through the BaseActivity helper when isJpush is 0, and otherwise an Intent with flags. It ends in a return, and the code after the when repeats the same sequence for OrderDetailsActivity. The return exists only to stop the second screen from opening on top of the first. Anyone who adds an extra or changes a flag has to do it twice.

The only thing orderStatus decides is the activity class, so I choose that class first, in a local detailsClass, and let one launch sequence use it. The early return then has no purpose and goes away. I considered a private launch function taking the class and the bundle, but the duplication here comes from one differing value, and a local val settles that without moving the isJpush handling elsewhere. I leave the type of detailsClass to inference, so it stays as specific as the two activity classes allow and should suit both the BaseActivity helper and the Intent constructor.

With {"sedNo":"A1","orderStatus":"100"} and isJpush 0, the present lines start BespeakDetailsActivity with sedNo A1 and return. The new lines set detailsClass to BespeakDetailsActivity and start it once with the same bundle. With orderStatus "200", the when matches nothing today and OrderDetailsActivity opens; the else branch now gives the same class. A missing orderStatus becomes an empty string through optString, which also selects OrderDetailsActivity. The == comparison on strings is the same equality check that the when makes.

The message centre calls selectJump with 0, so it keeps using the BaseActivity path. The comment about the launch paths refers to the block above it, so I reword it. A test should pin down the started class and the sedNo extra for "100", "200" and a missing status, each with isJpush 0 and with a non-zero value, and check that exactly one activity starts.

@@ -236,32 +236,15 @@
                     // Example: {"sedNo":"A1","orderStatus":"100"} opens BespeakDetailsActivity
                     // with sedNo A1. A status of "200" or a missing status falls through to
                     // OrderDetailsActivity.
-                    when (orderStatus) {
-                        "100" -> {
-                            if (isJpush == 0) {
-                                val bundle = Bundle()
-                                bundle.putString("sedNo", sedNo)
-                                (mContext.get()!! as BaseActivity).startActivity(BespeakDetailsActivity::class.java, bundle)
-                            } else {
-                                val intent = Intent(mContext.get(), BespeakDetailsActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putString("sedNo", sedNo)
-                                intent.putExtras(bundle)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                mContext.get()!!.startActivity(intent)
-                            }
-                            // Without this return the order detail screen would open as well.
-                            return
-                        }
-                    }
-
-                    // Same two launch paths as above, carrying only sedNo.
+                    val detailsClass = if (orderStatus == "100") BespeakDetailsActivity::class.java else OrderDetailsActivity::class.java
+
+                    // Both detail screens are launched the same way, carrying only sedNo.
                     if (isJpush == 0) {
                         val bundle = Bundle()
                         bundle.putString("sedNo", sedNo)
-                        (mContext.get()!! as BaseActivity).startActivity(OrderDetailsActivity::class.java, bundle)
+                        (mContext.get()!! as BaseActivity).startActivity(detailsClass, bundle)
                     } else {
-                        val intent = Intent(mContext.get(), OrderDetailsActivity::class.java)
+                        val intent = Intent(mContext.get(), detailsClass)
                         val bundle = Bundle()
                         bundle.putString("sedNo", sedNo)
                         intent.putExtras(bundle)
